When a new load begins and its pending result has no placeholder, ImageLoadPainter drops the picture it was drawing, so the area goes blank until the load finishes. Switching between images therefore flickers.

Callers should be able to choose to keep the current picture on screen until the next result arrives. They should also be able to dim the kept picture and to tell when one is being shown. A kept picture must not outlive the load it covers, and painters that listen for remember and forget callbacks must still get them correctly paired. Default behaviour stays as it is.

The blank comes from updateState. It takes the transformed result, asks it for a painter, and writes whatever comes back into painter2 and painterState. If the result is pending and carries no painter, both become null. onDraw uses a safe call on painterState.value, so with null there it draws nothing at all. The old picture was perfectly usable a moment earlier and is simply thrown away.

With concrete values: the painter shows P from a finished load, and then a PendingResult with a null painter arrives, followed by a finished result with painter Q. Today the drawn painter goes P, null, Q. With the new option on it goes P, P, Q. With the option off it must still go P, null, Q, because some screens may rely on the clearing, for instance where a row is reused for a different subject and the old picture would be misleading.

A caller could get near this today through stateTransform, by wrapping a pending result around the previous painter. I don't want to push people there. The published state would then claim a placeholder that the request never had, and each caller would have to track the previous painter itself. Keeping the picture is a decision about what is drawn, so it belongs where painter2 and painterState are assigned, and the state can go on reporting the pending result honestly.

The condition has to be narrow. Only a PendingResult whose own painter is null may leave the old painter in place. A pending result that does have a placeholder still replaces the picture, since someone asked for that placeholder. An empty result, or any other kind of result without a painter, still clears the area, because the wait is over and an old image would hide the outcome.

Two further conditions matter. The scope in job must exist, otherwise there is no active load that would ever replace the kept picture. Preview mode must be excluded as well: it probably shows the request's drawable with no load behind it, so a picture kept there would stay for good, even after the request changed to one without a preview drawable.

The listener callbacks are the delicate part. The present code decides whether they are due by comparing the painter of the previous state with the painter of the new one. That works only while the drawn painter and the state's painter are the same object. Once a picture is kept they differ: the state is pending with null while P is still drawn. When Q then arrives, the old comparison would see null against Q, call onRemembered on Q, and never call onForgotten on P. An animated P would probably keep running unseen.

So the comparison should be made against painter2, which is what is really on screen. When P is kept, nothing is swapped and no callback fires, which is right because P remains remembered. When Q arrives, P is forgotten and Q is remembered, in the order used today. If the next result happens to carry P itself, the identity check sees no change and P is not remembered twice. With the option off, painter2 was assigned from the previous result's asPainter, so the comparison gives the same answer as before, provided asPainter returns a stable object and nobody else writes painter2, which is probably the case.

I want the assignment and the callbacks in one private helper, because there are now three reasons to swap: a new result, the option being turned off while a picture is kept, and the painter leaving the screen. The helper keeps the present ordering, with painter2 and painterState written before any callback runs, so that a later onForgotten reaches the new painter. onStateChanged still comes last, after the swap or the decision to keep.

Turning the option off in the middle of a load should take effect at once. The caller is saying that old pictures are unwanted, and waiting for the next result would ignore that. The setter therefore falls back to the painter of the current state, which for a kept picture means clearing it, and since the scope is still alive the cleared painter receives onForgotten. Turning the option on during a load that has already blanked the area restores nothing, because the old painter is gone by then.

onForgotten and onAbandoned need care too. Both set job to null and then forward the callback to painter2. A kept picture should get that forwarded callback, since it is the remembered painter, and only afterwards be dropped. As job is already null by then, the helper fires nothing further and the picture is notified exactly once. If it were dropped before the forwarding, it would miss its callback altogether. A picture that belongs to the state itself is left alone, as today.

Some callers will want to show that the picture is out of date, so I also add an extra alpha that applies only to a kept picture. It multiplies the alpha already applied in onDraw instead of replacing it. With a painter alpha of 0.8 and an extra alpha of 0.5, the kept picture is drawn at 0.4, and Q is back at 0.8 when it arrives. The default is 1, so a kept picture looks unchanged unless the caller asks, and values are clamped to the range from 0 to 1.

That dimming needs observable state behind it. When a picture is kept, painterState does not change, so a plain boolean field would probably not cause a redraw and the dimming would appear late or never. I hold the flag in the same kind of state that currentState uses, and the extra alpha in the same kind that alpha2 uses, and onDraw reads both. A read-only property exposes the flag, because a caller looking only at the pending state cannot otherwise tell an old picture from an empty area.

AsyncImageStateCollector passes its results through updateState, whose signature stays as it is, so that path gains the behaviour without being touched. The comment on state describes the old comparison and must be corrected, and so must the remark that the painter always reflects the transformed value. The reported intrinsic size probably follows the kept painter as well, which would also spare a layout jump, but that still has to be checked.

Tests should pin the sequence P, pending without painter, Q with the option on and off, using painters that record their callbacks: P is forgotten once, Q is remembered once, and no callback fires at the pending step when P is kept. Further cases are a pending result with a placeholder, an empty result, the option switched off during a load, onForgotten and onAbandoned while a picture is kept, preview mode, and the 0.4 alpha. The flag should already be correct when onStateChanged is invoked.

@@ -3,7 +3,9 @@
  * onRemembered and onForgotten or onAbandoned. Each result goes through updateState, which applies
  * stateTransform and publishes the state. It also swaps the inner painter that onDraw draws, and
  * passes remember and forget callbacks on to inner painters that listen for them. Alpha and the
- * color filter are held in their own state so that onDraw reads the latest values.
+ * color filter are held in their own state so that onDraw reads the latest values. On request, the
+ * inner painter stays in place while a load is pending and has no painter of its own. Such a
+ * retained painter is dropped when the next result arrives or when the loading scope ends.
  */
 package com.fensazo.simulator.support
 
@@ -31,11 +33,16 @@
     val alpha2 = UiUtils.dp(1f)
     val colorFilter2 = PaintingStyle.stateOf(null, MutationPolicy.DEFAULT)
 
+    /**
+     * The painter that is drawn now. swapPainter compares it with the new one to decide whether
+     * listener callbacks are due. It differs from the painter of [state] only while it is
+     * retained, see [isRetainingPainter].
+     */
     var painter2: PainterDelegate? = null
 
     /**
-     * The last transformed result. updateState compares its painter with the new one to decide
-     * whether listener callbacks are due.
+     * The last transformed result. It is stored as it is even when the painter of an earlier
+     * result stays on screen.
      */
     var state: ResultProvider = EmptyResult.INSTANCE
 
@@ -51,6 +58,38 @@
     var filterQuality: LongBinaryOp = LongBinaryOps.DEFAULT
     var sampleSize: Int = 1
 
+    /**
+     * Keeps the current painter on screen when a pending result has no painter of its own, until
+     * the next result arrives. Off by default, so that such a result clears the painter. Turning
+     * it off during a load drops a retained painter at once. It has no effect in preview mode,
+     * where no later result would replace the painter.
+     */
+    var keepPainterWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseRetainedPainter()
+        }
+
+    private val retainedAlphaState = UiUtils.dp(1f)
+
+    /**
+     * Extra alpha for a retained painter, multiplied with the alpha of this painter. Values are
+     * limited to the range from 0 to 1.
+     */
+    var retainedAlpha: Float
+        get() = retainedAlphaState.getFloat()
+        set(value) {
+            retainedAlphaState.setFloat(value.coerceIn(0f, 1f))
+        }
+
+    // Held as state because retaining leaves painterState unchanged, and onDraw still has to run
+    // again to apply retainedAlpha.
+    private val retaining = PaintingStyle.stateOf(false, MutationPolicy.DEFAULT)
+
+    /** True while the drawn painter comes from an earlier result than [state]. */
+    val isRetainingPainter: Boolean
+        get() = retaining.value as Boolean
+
     /** Current state of this painter. */
     val currentState = PaintingStyle.stateOf(state, MutationPolicy.DEFAULT)
 
@@ -78,11 +117,14 @@
     override fun onDraw(drawScope: CanvasScope): Unit = with(drawScope) {
         // Update the draw scope's current size.
         drawSize.value = PackedSize(frame.size())
+        // A retained painter can be dimmed to show that it is out of date.
+        val drawAlpha =
+            if (isRetainingPainter) alpha2.getFloat() * retainedAlpha else alpha2.getFloat()
         // Draw the current painter.
         (painterState.value as PainterDelegate?)?.draw(
             this,
             frame.size(),
-            alpha2.getFloat(),
+            drawAlpha,
             colorFilter2.value as PaintFilter?
         )
     }
@@ -132,6 +174,9 @@
 
         // Call RefreshListener callbacks
         (painter2 as? RefreshListener)?.onForgotten()
+
+        // Dropped only after the callback, so that a retained painter hears about it once.
+        releaseRetainedPainter()
     }
 
     override fun onAbandoned() {
@@ -140,6 +185,9 @@
 
         // Call RefreshListener callbacks
         (painter2 as? RefreshListener)?.onAbandoned()
+
+        // Dropped only after the callback, so that a retained painter hears about it once.
+        releaseRetainedPainter()
     }
 
     /** Convert the input [drawable] to a [PainterDelegate]. */
@@ -154,26 +202,56 @@
         }
     }
 
-    /** Called to update the state and [painter2] of this painter. */
+    /**
+     * Whether the current painter should stay on screen for [result]. Only a pending result
+     * without a painter qualifies, and only while a load is active that can replace the painter.
+     */
+    private fun shouldRetainPainter(result: ResultProvider): Boolean =
+        keepPainterWhileLoading &&
+            !preview &&
+            job != null &&
+            painter2 != null &&
+            result is PendingResult &&
+            result.asPainter() == null
+
+    /** Goes back to the painter of [state] if an earlier one is being retained. */
+    private fun releaseRetainedPainter() {
+        if (isRetainingPainter) swapPainter(state.asPainter())
+    }
+
+    /** Makes [next] the drawn painter and tells both painters about the change. */
+    private fun swapPainter(next: PainterDelegate?) {
+        val previous = painter2
+        // painter2 is updated before the callbacks below, so a later onForgotten reaches the new
+        // painter.
+        painter2 = next
+        painterState.value = next
+        retaining.value = false
+
+        // Call RefreshListener callbacks if the painter changes
+        if (job != null && previous !== next) {
+            (previous as? RefreshListener)?.onForgotten()
+            (next as? RefreshListener)?.onRemembered()
+        }
+    }
+
+    /**
+     * Called to update the state and [painter2] of this painter. With [keepPainterWhileLoading]
+     * set, a pending result without a painter updates the state only.
+     */
     fun updateState(input: ResultProvider) {
-        val previous = state
-        // stateTransform runs before anything is stored, so state, currentState and the painter
-        // all reflect the transformed value.
+        // stateTransform runs before anything is stored, so state and currentState reflect the
+        // transformed value, and so does the choice of painter.
         val transformed = stateTransform(input)
         state = transformed
 
         currentState.value = transformed
 
-        val p = transformed.asPainter()
-        // painter2 is updated before the callbacks below, so a later onForgotten reaches the new
-        // painter.
-        painter2 = p
-        painterState.value = p
-
-        // Call RefreshListener callbacks if the painter changes
-        if (job != null && previous.asPainter() !== transformed.asPainter()) {
-            (previous.asPainter() as? RefreshListener)?.onForgotten()
-            (transformed.asPainter() as? RefreshListener)?.onRemembered()
+        if (shouldRetainPainter(transformed)) {
+            // The painter stays drawn and remembered, so no listener callback is due.
+            retaining.value = true
+        } else {
+            swapPainter(transformed.asPainter())
         }
 
         // The listener receives the transformed state after the painter swap and callbacks have
